When the book set screen stays on display and is given a different book set id, it never loads the new set. The top bar goes on describing the previous one. Each id the screen receives should get its own load, and the top bar should not present an earlier set's tabs, volume count and download control while that load is still running. Otherwise users can act on the wrong set.

The load sits in a LaunchedEffect keyed on Unit, so initializeBookSetScreenDisplayData runs once for as long as SplitLibraryBookSetMainScreen stays in composition. The comment above it admits that a new bookSetId passed to the same instance does not rerun it. Suppose the screen opens with bookSetId 12 and is then recomposed with 34. Today the effect has run for 12 only, so currentDisplayBookSet is never asked to move to 34, and currentBookSet stays whatever was loaded for 12. In a split layout, where a detail pane can remain in place while the selection changes, this is probably an easy situation to reach.

Keying the effect on bookSetId fixes the missing load, but not the moment before it. An effect starts only after the composition that scheduled it has been applied. In that first pass for 34, currentBookSet and currentTab are therefore still the non-null values from 12. The top bar condition checks only for null, so it would draw the old set, and the download control in that bar would probably act on it. The same gap exists when the screen is newly opened while the view model still holds a set from an earlier visit.

I therefore want a small piece of state that says whether the load for this id has returned, and I want the top bar to require it as well as the two null checks. Remembering it with bookSetId as the key matters: the change from 12 to 34 creates a fresh state holding false during that same composition, so the old set is hidden immediately. It also means a load for 12 that is cancelled or finishes late can only touch the state belonging to 12. Comparing the id on currentBookSet would be more direct, but nothing here establishes what that property is called, and clearing the view model's flow would move the fix out of this screen.

With the new lines, opening with 12 shows only the spacer until the load returns, then the tabs. Switching to 34 goes back to the spacer, loads 34, and shows the bar again. Recomposing with 12 unchanged neither reloads nor hides anything. The visible cost is that the bar is briefly reduced to its spacer whenever the screen enters composition, even if the view model already holds the right set. I accept that, because the screen cannot tell at that point whose data it has.

One assumption still has to be checked: initializeBookSetScreenDisplayData must return once the data is set. If it hands the work to another coroutine, the old set could reappear briefly, and if it never returned, the bar would stay empty. A test should compose the screen with 12, change the id to 34, and assert one load per id, no tab row for 12 while 34 is pending, and no extra load when the same id is passed again. The header comment also describes loading on first composition only, so it needs to mention the id change.

@@ -1,9 +1,10 @@
 /*
  * Builds the split-screen main view for one book set: a Scaffold whose top bar holds the tab row
  * and a volume count with a download control, and whose body hosts the tab navigation. On first
- * composition it asks the view model to load the set's display data, then reads the current book
- * set and tab as state so the screen recomposes when either changes. Tab switches, downloads and
- * cancels all go back to the view model, which owns that state.
+ * composition, and again whenever the book set id changes, it asks the view model to load the
+ * set's display data, then reads the current book set and tab as state so the screen recomposes
+ * when either changes. Tab switches, downloads and cancels all go back to the view model, which
+ * owns that state.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetMainScreen
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,15 @@
     splitViewModel: LibrarySplitViewModel,
     bookSetId: Long,
 ) {
-    // Keyed on Unit, so this runs once while the screen stays in composition; a new bookSetId
-    // passed to the same instance does not rerun it.
-    LaunchedEffect(Unit) {
+    // False until the load below has returned for this bookSetId. A new id gets a fresh state in
+    // the same composition, so the previous set is hidden before the effect has even started.
+    val displayDataInitialized = remember(bookSetId) { mutableStateOf(false) }
+
+    // Keyed on bookSetId, so this runs once per id: a new id passed to the same instance loads
+    // that set, while recomposing with the same id does not load again.
+    LaunchedEffect(bookSetId) {
         splitViewModel.initializeBookSetScreenDisplayData(bookSetId)
+        displayDataInitialized.value = true
     }
 
     val currentBookSet = splitViewModel.currentDisplayBookSet.collectAsState().value
@@ -59,9 +67,10 @@
                         modifier = Modifier
                             .padding(vertical = 10.dp, horizontal = 0.dp)
                     )
-                    // Until loading has produced both a book set and a tab, the top bar shows only
-                    // the spacer above.
-                    if (currentTab != null && currentBookSet != null) {
+                    // Until loading for this bookSetId has returned and produced both a book set
+                    // and a tab, the top bar shows only the spacer above. The null checks alone
+                    // would let through a set the view model still holds from an earlier id.
+                    if (displayDataInitialized.value && currentTab != null && currentBookSet != null) {
                         // The tab list without the upgrades tab is used only when the network is
                         // connected and there are no valid upsells. Being offline or having any
                         // upsell keeps it, so offline with 0 upsells still shows it.
